The watch history test plays only one match, on the fifth row, and after the list reloads it looks only at the top row. A tap that starts the wrong stream on any other row, including those the pull adds, would go unnoticed, as would a wrong order below the first row. The test should cover plays from both pages and the order they leave behind.

The test taps row 5 once, takes the started intent and checks that it targets `MainPlayerActivity` with a `videourl` ending in `/stream/104/1.m3u8`. After the `"*"` update it waits for five rows and checks the text of row 1 alone. Row 5 is the last row of the first page, so no tap ever lands on one of the two rows the pull adds. A list that shows the second page correctly but resolves a tap there against the wrong entry passes today. So does a reload that puts the played match on top and jumbles everything beneath it.

I want taps on rows 1, 6, 7 and 5, in that sequence. With seven matches listed newest first from 108, row n is sport 109 - n, so these taps must give streams 108, 103, 102 and 104. Row 1 shows that the pull leaves the first page usable, and rows 6 and 7 cover the added ones. Row 5 has to stay last, because the existing check after the reload expects sport 104 on top. Nothing in the test reloads the list between taps, so the positions should hold; I am relying on a play not refreshing the screen by itself, which is probably so but should be confirmed by a run.

Each play should count as a new watch, which the existing comment about the match just played being on top already assumes. After the update the first four rows should therefore be 104, 102, 103 and 108. I stop at row 4 on purpose. What comes fifth depends on whether the backend keeps one entry per match or one per watch: 107 in the first case, the earlier watch of 108 in the second. The first four are the same either way, so the test takes no position on that.

For the rows after the reload I could compare texts, as the test does for row 1, but tapping them is stronger. It identifies the match by its sport id and also shows that taps follow the new contents and not the old ones. Suppose the screen kept resolving taps against the list from before the update: tapping row 2 would start stream 107. The present lines never tap after the update and pass; the new ones want stream 102 and fail.

With seven taps, the tap, the component check and the stream check belong in one small helper that takes the position and the expected sport id. Its stream assertion carries a message with the row and the URL received, since a bare failure would not say which tap went wrong. Every check made today remains, including the one for row 5 and stream 104. The opening comment needs to mention that a tap counts as a watch and what the reloaded page then begins with.

@@ -2,8 +2,9 @@
  * Drives the watch-history screen from start to finish. For each of sports 102 to 108 in turn, the
  * test calls getVideoUrl as SEED_USER and waits for that call's answer, so the watches are
  * recorded in order. HistoryActivity then lists the first five rows newest first, and a pull adds
- * the two oldest. Tapping a row starts MainPlayerActivity with that match's stream. A follow-type
- * update for every match ("*") makes the list reload its first page.
+ * the two oldest. Tapping a row starts MainPlayerActivity with that match's stream and counts as a
+ * new watch; the test taps rows of both pages. A follow-type update for every match ("*") makes the
+ * list reload its first page, which then begins with the tapped matches, the last tapped on top.
  */
 package com.bw.uefa.tabs;
 
@@ -80,17 +81,32 @@
         awaitRows(list, 7);
         assertTrue(texts(row(list, 7)).contains("巴黎圣日耳曼")); // 102, watched first
 
-        // Row 5 counts down from 108 (108, 107, 106, 105, 104), so it is sport 104, and the
-        // started intent carries stream 104.
-        tap(list, 5);
-        Intent play = nextStarted(history);
-        assertEquals(MainPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("videourl").endsWith("/stream/104/1.m3u8"));
+        // The rows count down from 108, so row n is sport 109 - n. Rows 6 and 7 came with the pull.
+        // The list does not reload between the taps, so the positions hold. Row 5 goes last: its
+        // match is the one expected on top after the reload below.
+        assertTapPlays(history, list, 1, 108);
+        assertTapPlays(history, list, 6, 103);
+        assertTapPlays(history, list, 7, 102);
+        assertTapPlays(history, list, 5, 104);
 
         // every match changed: the list reloads its first page, the match just played on top
         PlayVideoServer.sendUpdateFollowType(history, "*", -1);
         // After the update the list drops back to one page of five rows.
         awaitRows(list, 5);
         assertTrue(texts(row(list, 1)).contains("尤文图斯"));
+        // Below it come the other matches played from the list, again the latest first.
+        assertTapPlays(history, list, 2, 102);
+        assertTapPlays(history, list, 3, 103);
+        assertTapPlays(history, list, 4, 108);
+    }
+
+    /** Taps the row at the position and checks that the player starts with the sport's stream. */
+    private static void assertTapPlays(HistoryActivity history, ListView list, int position, int sportId)
+            throws Exception {
+        tap(list, position);
+        Intent play = nextStarted(history);
+        assertEquals(MainPlayerActivity.class.getName(), play.getComponent().getClassName());
+        String url = play.getStringExtra("videourl");
+        assertTrue("row " + position + " plays " + url, url.endsWith("/stream/" + sportId + "/1.m3u8"));
     }
 }
